getTotSaldo always returns 0.0, even after the operator confirms the selection and the server has returned each load's remaining balance. The caller should get the combined remaining balance of the ticked loads, so it knows how much can still be drawn down.

When the operator confirms the selection, btnSeleziona reads the remaining balance of each ticked load from the server into qta_si[i]. It also adds each row's table quantity to qta, and it resets qta to 0.0 first so that pressing the button again does not add to the old total. The tot_saldo field behind getTotSaldo is never written in that method, so the getter gives 0.0. The only total the caller gets is getTotQTA, which is the sum of the loads' original quantities and ignores what has already been drawn.

I fill tot_saldo from the balances already read into qta_si. Adding them up in the caller would work too, but then every caller would repeat the same loop, and the existing getter would stay misleading. Sending one more aggregate query to the server would mean a second round trip per selection for numbers this method already holds. I keep the change inside btnSeleziona and follow the pattern qta already uses. tot_saldo is reset next to qta, and each row's balance is added at the point where qta is incremented. By then the JSON loop for that row has finished, so qta_si[i] holds its final value.

Edge cases follow the existing behaviour of qta_si. A reply that contains #ERR:, or a record without a numeric qta, leaves qta_si[i] at 0.0, so that row adds nothing to the total. When no row is ticked, the early return leaves tot_saldo as it was from the previous call, the same as the arrays. qta and calcolaMassaVolFinale are unchanged, and the existing comment saying qta sums table quantities stays true.

Take two ticked loads. The first has quantity 1000 and movements of 300 and 200, so the server returns 500. The second has quantity 400 and no movements, so it returns 400. Today qta is 1400, qta_si is {500, 400}, and getTotSaldo returns 0.0. With the change, getTotSaldo returns 900.0 and qta stays 1400. Pressing the button twice with the same rows must still give 900.0, not 1800.0. A test should also check that a row whose reply contains #ERR: adds nothing to the total.

@@ -115,8 +115,10 @@
         qta_si = new double[idSelezionati.size()];
         tipo_lav= new String[idSelezionati.size()];
         // Reset so that repeated presses do not accumulate; for example, ticked rows of 100 and
-        // 250 give qta 350.
+        // 250 give qta 350. The same applies to tot_saldo, the sum of the remaining balances
+        // read below and returned by getTotSaldo.
         qta=0.0;
+        tot_saldo=0.0;
         for (int i=0;i<idSelezionati.size();i++)
         {
             id[i]=idSelezionati.get(i).getColumn_id();
@@ -177,6 +179,9 @@
             cod_oper[i]=idSelezionati.get(i).getColumn_codoperazione();
             // Adds the quantity shown in the table, not the balance just read, to the total.
             qta+=idSelezionati.get(i).getColumn_qta();
+            // Adds the remaining balance just read (0.0 when the reply was skipped) to the total
+            // available across the ticked loads.
+            tot_saldo+=qta_si[i];
         }
         // The caller's flags are cleared so that the next use of this controller starts without
         // them.
